The object tree can hold several nodes for one thing. Adding a key that is already there leaves two files, and adding a directory's own marker key after its contents leaves two directories with the same path. Listings then repeat entries, sizes count twice, and lookups return the older node. Each object and each directory should appear once, in its first position, whatever order keys arrive in, with the newest summary winning. A directory whose marker arrives late should report that marker's summary and date. Lookups should go straight to the requested path instead of searching every branch, with unchanged matching rules.

The weakness sits in the way addObject treats the last segment of a key. For an intermediate segment it looks for an existing directory with directories.indexOf and goes down into it. For a last segment it does no such lookup: it builds a child and appends it, to files or to directories depending on whether the key ends in a slash. The comment above that code says as much, so this is a known shortcut, and the tree is only right if every key comes once and every marker comes before what it contains.

Take "a/b.txt" followed by the marker "a/". The first key creates directory "a" without a summary and puts b.txt inside it. The second key has one segment and ends in a slash, so a second "a" with the same path goes into directories, carrying the marker's summary and no children. Asking the top node for its children gives two entries named "a", and find("a/") returns the first, whose getSummary is null even though the marker has been added.

Now take "a/b.txt" added with 10 bytes and added again with 12 bytes, as happens if a listing is applied to the same tree after an upload. Today "a" has two file nodes and getTotalSize returns 22. The lookup for "a/b.txt" stops at the first match, so it reports the old 10 bytes. Nothing fails; the answers are simply wrong.

What I want is an identity for each child, held by the container itself. One option is to add an indexOf before each append. That repairs the duplicates, but each check walks the whole list, and the files list is the one likely to be long, so loading a flat directory of many objects becomes quadratic. A map gives the same guarantee with one lookup and also replaces the linear search that intermediate directories already pay for.

LinkedHashMap is the right kind of map here. The lists hand children back in the order they were added, directories first and then files, and the transport builds its listing from getChildren. A plain HashMap would shuffle that output. A LinkedHashMap keeps insertion order, and since I update an existing node in place and do not insert another, a repeated key keeps its first position.

Directories are keyed by name. Siblings share a parent, so within one node the name determines the path, provided curPath is that node's own path. The tree class passes root.getPath() for the first call, and the recursive call passes child.getPath(), so this holds. The equals method compares path and name and can stay as it is; addObject just stops depending on it.

Files need more care. The obvious key is again the name, but two different S3 objects can differ only by an empty segment, such as "a//b.txt" and "a/b.txt", and both probably end up as b.txt at "/a/b.txt". Keying on the name would silently drop one of them from listings and sizes. Keying on summary.getKey() merges only what is truly the same object, so those two remain separate entries as they are now. The summary is already dereferenced for its key in that branch, so this asks nothing new of the argument.

For directories the opposite choice is right. If two markers lead to the same directory path, there is still only one place a user can enter, so one node with the latest marker's summary is the sensible result. The summary is set only when the marker's last segment is reached; passing through a directory on the way to a deeper key leaves its summary alone. Re-adding "a/b.txt" therefore never clears what "a/" has set.

There is one visible consequence in the dates. getLastModified returns the node's own summary date when there is a summary. With "a/b.txt" then "a/", today's first "a" reports the date of b.txt and the second reports the marker's. With a single node, "a" reports the marker's date, which is exactly what the reverse order gives today. Order of arrival stops mattering, and I prefer that to inventing a different rule for late markers.

With children reachable by name, find has no reason to visit every branch. Its present loops descend into all directories until something matches, even ones whose path cannot lead to the target. I keep the comparison of the node itself untouched, then work out the prefix its children share, take the next segment of the wanted path, and follow only that directory. If there is no further slash, the target can only be a file directly in this node, so the files are checked in order and the first match still wins.

The matching rules have to survive that. A directory is still found only with its trailing slash: "a/b" has no slash after "b", so it is looked up among the files of "a" and never yields directory "b". A path with a leading slash or a doubled slash produces an empty segment, for which no directory should exist, so the answer is null, as it is when no node compares equal. A null argument currently falls through every equals and yields null, so I check for it before calling startsWith.

This relies on a child name being one segment without a slash inside. The keys probably come from splitting on "/", which fits how the segments are handled here, but the splitting happens in the tree class and is worth checking. The prefix itself is built from the node's path plus a slash with one leading slash dropped, which mirrors how addObject forms child paths and how find normalises them, so it does not assume a particular path for the starting node.

The recursive gatherers need to read the new containers. getTotalSize only has to iterate over values(). getLastModified has two loops with the same purpose written in two shapes; since both must change anyway, I fold them into one pass over getChildren. It skips null dates and keeps the later one, so the latest date comes out as before, and ties are equal dates either way. getChildren still builds a fresh list, so callers that modify it do not touch the tree.

Tests should pin the two sequences above. After "a/b.txt" and then "a/", the top node has one child, find("a/") returns it with the marker's summary, and b.txt is still inside. After "a/b.txt" at 10 and then 12 bytes, "a" has one file, the total is 12, and find returns the 12-byte summary. I would add a case where "a//b.txt" and "a/b.txt" both remain, one checking that re-adding the first of several files leaves the order alone, and a few misses for find: "a" for a directory, "/a/", "a//" and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from S3 object keys: addObject walks a key's segments, creating or reusing
  * directory nodes and adding the last segment as a file or directory that carries the object
- * summary. Directories and files are kept in separate lists; sizes and last-modified dates are
+ * summary. Directories are kept by name and files by object key, so adding a key again updates
+ * its node instead of adding a second one; sizes and last-modified dates are
  * gathered recursively over both, and find locates a node by its key-style path.
  */
 package com.valmenex.terminal.transport.s3;
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class S3ObjectNode {
-  private List<S3ObjectNode> directories;
-  private List<S3ObjectNode> files;
+  // Sub-directories by name; both maps iterate in the order in which the children were added
+  private Map<String, S3ObjectNode> directories;
+  // Files by full object key: "a//b.txt" and "a/b.txt" are two objects that share one path
+  private Map<String, S3ObjectNode> files;
   private S3ObjectNode parent = null;
   private S3ObjectSummary summary = null;
   private String name = null;
@@ -26,8 +31,8 @@
   private boolean directory = false;
 
   public S3ObjectNode(@NonNull String name, String path) {
-    directories = new ArrayList<>();
-    files = new ArrayList<>();
+    directories = new LinkedHashMap<>();
+    files = new LinkedHashMap<>();
     this.path = path;
     this.name = name;
   }
@@ -35,7 +40,8 @@
   /**
    * The node's path loses its leading "/" and, for a directory, gains a trailing one before it is
    * compared, so directory "/a/b" matches "a/b/" and file "/a/c.txt" matches "a/c.txt". The search
-   * is depth-first, directories before files, and the first match wins.
+   * follows the path one directory at a time and never enters a branch that cannot contain it;
+   * among files with the same path the first one added wins.
    */
   public S3ObjectNode find(String path) {
     String que = this.path;
@@ -46,21 +52,24 @@
       que += "/";
     }
     if (que.equals(path)) return this;
-    S3ObjectNode ret = null;
-    for (S3ObjectNode node : directories) {
-      ret = node.find(path);
-      if (ret != null) {
-        break;
-      }
+
+    // What the paths of all children start with, in the same form as the wanted path
+    String prefix = this.path + "/";
+    if (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
     }
-    if (ret == null) {
-      for (S3ObjectNode node : files) {
-        ret = node.find(path);
-        if (ret != null)
-          break;
-      }
+    if (path == null || !path.startsWith(prefix)) return null;
+
+    int end = path.indexOf('/', prefix.length());
+    if (end != -1) {
+      S3ObjectNode next = directories.get(path.substring(prefix.length(), end));
+      return next != null ? next.find(path) : null;
     }
-    return ret;
+    for (S3ObjectNode node : files.values()) {
+      S3ObjectNode ret = node.find(path);
+      if (ret != null) return ret;
+    }
+    return null;
   }
 
   public void setSummary(S3ObjectSummary summary) {
@@ -80,29 +89,30 @@
         return;
       }
     }
-    // Existing sub-directories are found through equals, which compares path and name; leaf nodes
-    // are appended without looking for an existing node with the same path.
-    S3ObjectNode child = new S3ObjectNode(keys[0], curPath + "/" + keys[0]);
+    // There is one file node per object key and one directory node per name, whatever order the
+    // keys come in: a key added again, or a marker "a/" added after "a/b.txt", updates the
+    // summary of the node that is already there.
+    String childPath = curPath + "/" + keys[0];
     if (keys.length == 1 && !summary.getKey().endsWith("/")) {
+      S3ObjectNode file = files.get(summary.getKey());
+      if (file == null) {
+        file = new S3ObjectNode(keys[0], childPath);
+        files.put(summary.getKey(), file);
+      }
+      file.setSummary(summary);
+      return;
+    }
+
+    S3ObjectNode child = directories.get(keys[0]);
+    if (child == null) {
+      child = new S3ObjectNode(keys[0], childPath);
+      child.setDirectory(true);
+      directories.put(keys[0], child);
+    }
+    if (keys.length == 1) {
       child.setSummary(summary);
-      files.add(child);
-    } else if (keys.length == 1 && summary.getKey().endsWith("/")) {
-      child.setSummary(summary);
-      child.setDirectory(true);
-      directories.add(child);
     } else {
-      int childIndex = directories.indexOf(child);
-      child.setDirectory(true);
-      if (childIndex == -1) {
-        directories.add(child);
-        child.addObject(child.getPath(), Arrays.copyOfRange(keys, 1, keys.length), summary);
-      } else {
-        directories.get(childIndex).addObject(
-            child.getPath(),
-            Arrays.copyOfRange(keys, 1, keys.length),
-            summary
-        );
-      }
+      child.addObject(child.getPath(), Arrays.copyOfRange(keys, 1, keys.length), summary);
     }
   }
 
@@ -119,8 +129,8 @@
    */
   public List<S3ObjectNode> getChildren() {
     List<S3ObjectNode> all = new ArrayList<>();
-    all.addAll(directories);
-    all.addAll(files);
+    all.addAll(directories.values());
+    all.addAll(files.values());
     return all;
   }
 
@@ -150,10 +160,10 @@
   public long getTotalSize() {
     long sumSize = (summary != null? summary.getSize() : 0);
 
-    for (S3ObjectNode o : files) {
+    for (S3ObjectNode o : files.values()) {
       sumSize += o.getTotalSize();
     }
-    for (S3ObjectNode o : directories) {
+    for (S3ObjectNode o : directories.values()) {
       sumSize += o.getTotalSize();
     }
 
@@ -170,23 +180,10 @@
     if (summary != null) {
       return summary.getLastModified();
     }
-    for (S3ObjectNode o : files) {
-      if (d == null) {
-        d = o.getLastModified();
-        continue;
-      }
+    for (S3ObjectNode o : getChildren()) {
       Date od = o.getLastModified();
       if (od == null) continue;
-      d = (od.after(d) ? od : d);
-    }
-    for (S3ObjectNode o : directories) {
-      if (d == null) {
-        d = o.getLastModified();
-      } else {
-        Date od = o.getLastModified();
-        if (od == null) continue;
-        d = (od.after(d) ? od : d);
-      }
+      d = (d == null || od.after(d) ? od : d);
     }
 
     return d;
